The gift card detail screen shows nothing until the card's logo has loaded, although the logo is only decoration next to the code, pin and barcode. If the logo load fails, the whole state feed ends and the card never appears. Show the card as soon as it is found, without a logo at first, and fill the logo in when it arrives. A failed logo load should be logged and must not stop later card updates. A logo already loaded should not vanish when the same card is updated or the screen becomes active again. The displayed event and usage tracking may then fire before the logo is there.

For a card with a logo reference, the `switchMap` branch returns `getLogo(logoReference)` mapped to a pair of card and bitmap. Nothing leaves that branch until the logo stream emits, so the card waits for an image it does not need. The KDoc on `state` says the same: there is no value until the first card has been emitted with its logo, when one is referenced.

The failure case is worse than the waiting. An error from the logo stream passes through `switchMap` and reaches `onErrorResumeNext(FeedErrorHandler())` on the whole feed. As the comment there says, this ends the stream. A user at a checkout with a poor connection can therefore lose access to a card that was found without any trouble, only because its picture could not be loaded.

The neighbouring branch already shows that a card without a logo is a legal result: when `logoReference` is null, it emits `giftCardPlus.value to null`. The rest of the chain therefore accepts a null bitmap today. I can use the same pair as the first emission for a card whose logo is still loading, with no new state shape and no new field for the view.

The simplest way is `startWithItem` on the mapped logo stream. It emits the card pair first and then subscribes to the logo. I prefer this to `combineLatest` over two separate feeds, because the logo depends on the reference inside the card. `switchMap` already ties the two together and drops an outdated logo load when a newer card arrives. I keep that property and only change what the inner stream emits.

For errors, I put an `onErrorResumeNext` on the inner stream, before `startWithItem`. It logs the throwable and returns an empty `Flowable`, so the inner stream completes normally. Completion of an inner stream does not complete `switchMap`, so later card emissions still come through. Making `FeedErrorHandler` more tolerant would not work, because by the time it runs the subscription to the card lookup is already gone. It should keep handling failures of the lookup and of `buildState`, where there is nothing sensible left to show.

Starting with a null logo every time would introduce a new flaw. Each card update restarts the inner stream, and so does each resubscription after the LiveData has been inactive. A header that already has its logo would go blank and then fill again. I therefore remember the last loaded bitmap together with the reference it belongs to, and start with that bitmap when the new card carries an equal reference. With a different reference the start value is null, so a card never shows the logo of an earlier reference.

Storing the reference next to the bitmap also covers a race. A logo load that is being cancelled may still write its result after a newer card has arrived. That result is stored under its own old reference, so the comparison rejects it for the new one. The logo stream may deliver on another thread than the card lookup, so the field is `@Volatile`, and reference and bitmap sit in one immutable object that is replaced as a whole. The comparison relies on the reference type having value equality, which is probably so but should be checked. If it has only identity equality, the worst result is a short blank header.

Take a card with reference A whose logo load fails. Under the present lines the inner stream emits no pair, the error reaches `FeedErrorHandler`, and the LiveData never receives a value. Under the new lines the pair of card and null goes out first, the failure is logged, and the inner stream completes. The screen has its state, and an update of the card an hour later still produces another one.

Now take a card whose logo A has loaded as bitmap B, followed by an update of the same card with the same reference. Today the update waits until `getLogo` emits again, and only then does the new pair of card and B appear. With the change the updated card goes out at once together with B, and the logo stream then re-emits whatever it loads. If that second load fails, B stays in the header. If the update carries reference C instead, the first pair has a null logo until C arrives.

There are side effects to accept. The first emission now happens before the logo, so the displayed event and usage tracking fire at that moment, and they also fire for a card whose logo never loads. That seems more honest, since the card really is on screen. `viewTracked` still limits them to one emission. If usage tracking writes to the stored card, the resulting update restarts the logo load once, which is harmless.

A card with a logo now usually produces at least two states where one was enough before, so `buildState` runs once more. I accept that cost, because the logo stream could already emit several times and cause the same rebuild. `GiftCardDetailActivity` works with this view model, and it still has to be checked that it renders repeated states without repeating one-off effects. Several comments also become wrong and need to follow: the file header, the KDoc on `state`, the note on `switchMap`, and the comment listing which errors reach `FeedErrorHandler`.

A test should drive the card lookup and the logo stream with two processors. It should pin down that a card gives a state before any logo is emitted, and that the logo then gives a second state. A failing logo stream should leave the first state in place, and a later card emission should still arrive. An update with an equal reference should start with the loaded bitmap, while a changed reference should start with null. Finally, the displayed event should be dispatched exactly once across all these emissions.

@@ -1,7 +1,8 @@
 /*
  * Turns one stored gift card into the detail screen's state and routes the user's taps to view
- * actions. The init block builds an Rx chain: look up the card by resource path, load its logo if
- * one is referenced, and record the displayed event and usage once. It then maps each emission
+ * actions. The init block builds an Rx chain: look up the card by resource path, emit it at once,
+ * emit it again with its logo if one is referenced and can be loaded, and record the displayed
+ * event and usage once. A failed logo load is only logged. The chain then maps each emission
  * through buildState on the main thread into the LiveData the view observes. The callbacks inside
  * each built state call back into the private helpers, which copy text, render barcodes or send
  * actions such as opening a URL or the scanning mode. Feed errors are logged and then end the
@@ -55,22 +56,31 @@
     private val purpose: GiftCardDisplayOrigin,
 ) : BaseViewModel<ViewAction, GiftCardDetailState>() {
     /**
-     * Backed by the Rx feed built in init; it has no value until the first card, with its logo
-     * when one is referenced, has been emitted.
+     * Backed by the Rx feed built in init; it has no value until the first card has been emitted.
+     * That first state may still lack the logo, which follows in a later state once it has
+     * loaded.
      */
     private val state: LiveData<GiftCardDetailState>
     /**
      * Read and set in doOnNext, so the displayed event and usage tracking fire for the first
-     * emission only, not for later emissions or resubscriptions.
+     * emission only, not for the logo that follows, later emissions or resubscriptions.
      */
     private var viewTracked: Boolean = false
+    /**
+     * The logo loaded last, together with the reference it belongs to. A card update or a
+     * resubscription starts with it, so the header does not lose its logo during the reload.
+     * Volatile because the card lookup and the logo stream may emit on different threads.
+     */
+    @Volatile
+    private var shownLogo: ShownLogo? = null
 
     override val uiStates: LiveData<GiftCardDetailState>
         get() = state
 
     init {
         // switchMap drops the logo load for an older card emission as soon as a newer one arrives,
-        // so each state pairs the latest card with its own logo.
+        // so each state pairs the latest card with its own logo, or with none while that logo is
+        // loading or when it cannot be loaded.
         val giftCardDetailsFeed =
             giftCardService
                 .get()
@@ -88,12 +98,21 @@
                                 // one shape for both cases.
                                 Flowable.just(giftCardPlus.value to null)
                             } else {
-                                // Each logo emission re-pairs the same card, so the state is
+                                // A logo loaded for another reference must not be shown with this
+                                // card, so it only counts when the references are equal.
+                                val knownLogo =
+                                    shownLogo?.takeIf { it.reference == logoReference }?.bitmap
+                                // The card goes out first and does not wait for its logo. Each
+                                // logo emission then re-pairs the same card, so the state is
                                 // rebuilt whenever this logo stream emits.
                                 giftCardService
                                     .get()
                                     .getLogo(logoReference)
                                     .map { logo -> giftCardPlus.value to logo.value as Bitmap? }
+                                    .doOnNext { (_, logo) ->
+                                        shownLogo = ShownLogo(logoReference, logo)
+                                    }.onErrorResumeNext(LogoErrorHandler())
+                                    .startWithItem(giftCardPlus.value to knownLogo)
                             }
                         }
                     }
@@ -124,8 +143,9 @@
                     buildState(giftCardPlus.giftCard.data, logo)
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // Errors from the lookup, logo loading or buildState reach FeedErrorHandler, which ends
-        // the stream instead of letting them reach the LiveData.
+        // Errors from the lookup or buildState reach FeedErrorHandler, which ends the stream
+        // instead of letting them reach the LiveData. Errors from a logo stream do not get here,
+        // because LogoErrorHandler has already replaced them inside the switchMap.
         val alpha =
             giftCardDetailsFeed
                 .onErrorResumeNext(FeedErrorHandler())
@@ -409,7 +429,27 @@
     }
 
     /**
-     * Used by onErrorResumeNext: logs the failure and returns an empty Flowable, so the state feed
+     * A loaded logo and the reference it was loaded for; bitmap is null when the logo stream
+     * emitted no image.
+     */
+    private class ShownLogo(
+        val reference: Any,
+        val bitmap: Bitmap?,
+    )
+
+    /**
+     * Used by onErrorResumeNext on a single logo stream: logs the failure and returns an empty
+     * Flowable, so the card stays on screen and later card emissions still arrive.
+     */
+    private class LogoErrorHandler<T : Any> : Function<Throwable, Flowable<T>> {
+        override fun apply(e: Throwable): Flowable<T> {
+            Logger.e(e, "GiftCardDetailViewModel: loading gift card logo failed")
+            return Flowable.empty()
+        }
+    }
+
+    /**
+     * Used by onErrorResumeNext on the whole feed: logs the failure and returns an empty Flowable, so the state feed
      * completes and the LiveData keeps its last value.
      */
     class FeedErrorHandler : Function<Throwable, Flowable<GiftCardDetailState>> {
